The rule for whether a date falls inside a timesheet period is written out in full twice, once for the yes/no check and once for the position lookup. If one copy changes without the other, the app could say a date is in a period and then fail to find that period. State the rule in one place, with every result unchanged, including how each check treats a null date.

Both isDateInTimesheetPeriod and indexOfTimesheetPeriod walk the loaded periods and apply the same compound condition. The period must have a dateRange, and the date must be the same day as its start, the same day as its end, or have a timestamp between the two inclusively. The first method returns true on a hit and the second returns i. Only the answer differs, yet the four-part test is spelled out in each loop, wrapped differently, and only one copy has a comment explaining it. Nothing keeps the two in step, and comparing them by eye means matching brackets across several wrapped conditions.

The shortest fix would be to have isDateInTimesheetPeriod ask indexOfTimesheetPeriod whether it found anything. I don't want that, because the two differ on a null date. The lookup tests date != null before it scans, while the yes/no check has no such guard and dereferences the date at the first period that has a range. Delegating would quietly turn that exception into false. That may be a reasonable behaviour, but it is a separate decision and doesn't belong in a cleanup. So I share only the test for a single period, in a private helper called periodContainsDate, and leave each method its own loop, guards and return value.

Inside the helper I can split the condition into steps: no range means no match, a same-day hit on either end means a match, and otherwise the timestamp comparison decides. The order of evaluation stays as it is today, so the timestamps are still read only when neither same-day test succeeds. The same-day tests have to stay even though the range is inclusive. A date on the end day could carry a later timestamp than the stored end, and it would then fail the comparison alone.

Take a list whose first period has a null dateRange and whose second runs from 4 to 10 March. For 6 March, the present code skips the first period, fails both same-day tests on the second and passes the timestamp comparison, giving true from one method and 1 from the other. With the helper, the first period returns false at the range check and the second returns true from the final comparison, so the answers are again true and 1. For 10 March the end-day test settles it both before and after, with the same two answers.

Tests should run both methods over the same dates: the start day, the end day, a day between, a day just outside, and a list containing a period without a range. They should also pin the null date separately for each method, since that is the difference this design exists to preserve. Both public signatures stay as they are, so callers need no change.

@@ -145,18 +145,29 @@
         List<TimesheetPeriodDetails1> timesheetPeriods = getTimesheetPeriods();
         if (timesheetPeriods != null && !timesheetPeriods.isEmpty()) {
             for (TimesheetPeriodDetails1 period : timesheetPeriods) {
-                // A match is the same day as the start or end date, or any timestamp inside the
-                // inclusive start-end range.
-                if (period.dateRange != null
-                        && (date.isSameDay(period.dateRange.startDate)
-                        || date.isSameDay(period.dateRange.endDate)
-                        || (date.getDateTimestamp() >= period.dateRange.startDate.getDateTimestamp()
-                        && date.getDateTimestamp() <= period.dateRange.endDate.getDateTimestamp()))) {
+                if (periodContainsDate(period, date)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The single matching rule behind isDateInTimesheetPeriod and indexOfTimesheetPeriod. A match
+     * is the same day as the start or end date, or any timestamp inside the inclusive start-end
+     * range. A period with a null dateRange never matches; for any other period the date must be
+     * non-null.
+     */
+    private static boolean periodContainsDate(TimesheetPeriodDetails1 period, Date1 date) {
+        if (period.dateRange == null) {
+            return false;
+        }
+        if (date.isSameDay(period.dateRange.startDate) || date.isSameDay(period.dateRange.endDate)) {
+            return true;
+        }
+        return date.getDateTimestamp() >= period.dateRange.startDate.getDateTimestamp()
+                && date.getDateTimestamp() <= period.dateRange.endDate.getDateTimestamp();
     }
 
     /**
@@ -740,10 +751,7 @@
         List<TimesheetPeriodDetails1> timesheetPeriods = getTimesheetPeriods();
         if(date != null && timesheetPeriods != null && !timesheetPeriods.isEmpty()) {
             for (int i = 0; i < timesheetPeriods.size(); i++) {
-                TimesheetPeriodDetails1 period = timesheetPeriods.get(i);
-                if (period.dateRange != null && (date.isSameDay(period.dateRange.startDate) || date.isSameDay(period.dateRange.endDate)
-                        || (date.getDateTimestamp() >= period.dateRange.startDate.getDateTimestamp()
-                        && date.getDateTimestamp() <= period.dateRange.endDate.getDateTimestamp()))) {
+                if (periodContainsDate(timesheetPeriods.get(i), date)) {
                     return i;
                 }
             }
